Binding an order row can crash on problems that have nothing to do with most of the row. If any of the asset fonts is missing or unreadable, the font loading throws and the rest of the row is never filled. An order whose shop name is null throws a NullPointerException. A tap on a row that is being removed passes position -1 to the item click listener, which probably uses it as a list index. Rows should still show all their order data when a font fails, with the failure logged. A missing shop name should show the fallback label, and taps without a valid position should be ignored.

On devices above API level M, onBindViewHolder calls Typeface.createFromAsset nine times, once for each text field, and sets each result right away. createFromAsset throws a RuntimeException when the asset cannot be found or read. With the current code, one bad font aborts the bind at that call. Every view after it keeps whatever the recycled holder showed before, so shop name, amount, time, goods name, count and order number can belong to another order. More likely the exception is uncaught and the list screen crashes. The font paths are plain strings such as "font/CAVIARDREAMS_BOLD(1).TTF", and a file name with brackets in it is easy to lose or rename in the assets folder, so this is a real risk.

I want each font to succeed or fail on its own. I will add a small private helper that takes the TextView and the asset path, applies the typeface inside a try, and catches RuntimeException. On failure the view keeps its current typeface. A Log.w call records the path that failed and passes the exception, so the fault shows up in logcat and is not silently swallowed. That needs an import of android.util.Log. I use the class name as a literal tag rather than adding a field. The nine calls become nine calls to the helper with the same views and the same paths, so a working install looks exactly as it does today.

One wrapping try around the whole block would be simpler, but it keeps the current problem in a smaller form. The first bad font would still skip every font after it. Checking for the asset up front with getAssets().list would cost a directory scan on every bind and still not catch a corrupt file. Catching at the point of use is the only check that covers both cases.

The shop name check calls isEmpty directly on getShop_name(). The comment above it already admits that the name must be non-null. Nothing in this adapter guarantees that an order has a shop name, so the NullPointerException is a data error turned into a crash. getShop_name probably returns a String, since the code calls isEmpty on it and passes it to setText. I will read it once into a local, test for null and for empty, and show the existing fallback label "示例百货店铺" in both cases. I will also rewrite the comment, because it would be false afterwards. For example, a null shop name throws today and shows 示例百货店铺 afterwards. An empty name shows 示例百货店铺 in both versions, and a name such as "A店" shows A店 in both.

In the holder, onClick forwards getAdapterPosition() to the listener whenever one is set. Its own comment notes that the value can be RecyclerView.NO_POSITION, which is -1, while the item is being removed. The three activities that create this adapter all pass an order list. Their listeners probably do something like orders.get(position), which throws IndexOutOfBoundsException for -1. A tap with no position has no order behind it, so dropping it is correct. I will read the position once, return early when it equals NO_POSITION, and otherwise forward it unchanged. A listener that took -1 on purpose would see a difference, but no listener can do anything useful with that value, and this is the one change callers can notice.

Some edge cases remain. A failed font is retried and logged on every bind, so a broken asset logs repeatedly while scrolling. I accept that, because it keeps the helper free of state and points to the broken asset plainly. Fonts are still only applied above API level M, as the condition shows, and the helper does not change that gate. Glide loading, status text and colour, and button visibility are not touched. The catch covers only RuntimeException, so it does not hide errors such as OutOfMemoryError.

Tests should cover several cases. A bind with a font path that does not exist must leave every text field filled with the order's data, and te_order_sn should read 订单号: followed by the number. It must also log one warning per failed view. A bind with a null shop name must show 示例百货店铺 without throwing. A click on a holder whose getAdapterPosition() returns NO_POSITION must not call the listener, while a click at position 2 still calls onItemClick(2).

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,21 +90,21 @@
         holder.btn_send_message.setVisibility(View.GONE);
         //如果当前Android版本号大于6
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
-            holder.te_order_state.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-            holder.tv_dianpu.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "font/CAVIARDREAMS.TTF"));
-            holder.tv_shifdu.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-            holder.tv_shiMoney.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "font/CAVIARDREAMS.TTF"));
-            holder.te_order_state_time.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "font/CAVIARDREAMS.TTF"));
-            holder.te_order_state_context.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "font/CAVIARDREAMS.TTF"));
-            holder.te_order_state_num.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-            holder.te_order_state_money.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "font/CAVIARDREAMS.TTF"));
-            holder.te_order_sn.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "font/CAVIARDREAMS.TTF"));
+            applyFont(holder.te_order_state, "font/CAVIARDREAMS_BOLD(1).TTF");
+            applyFont(holder.tv_dianpu, "font/CAVIARDREAMS.TTF");
+            applyFont(holder.tv_shifdu, "font/CAVIARDREAMS_BOLD(1).TTF");
+            applyFont(holder.tv_shiMoney, "font/CAVIARDREAMS.TTF");
+            applyFont(holder.te_order_state_time, "font/CAVIARDREAMS.TTF");
+            applyFont(holder.te_order_state_context, "font/CAVIARDREAMS.TTF");
+            applyFont(holder.te_order_state_num, "font/CAVIARDREAMS_BOLD(1).TTF");
+            applyFont(holder.te_order_state_money, "font/CAVIARDREAMS.TTF");
+            applyFont(holder.te_order_sn, "font/CAVIARDREAMS.TTF");
         }
-        // isEmpty is called on the shop name directly, so the name must be non-null; an empty name
-        // shows the fixed shop label instead.
-        if(!titles.get(position).getShop_name().isEmpty()){
+        // A null or empty shop name shows the fixed shop label instead of failing the bind.
+        String shopName = titles.get(position).getShop_name();
+        if(shopName != null && !shopName.isEmpty()){
             //如果不为空
-            holder.tv_dianpu.setText(titles.get(position).getShop_name());
+            holder.tv_dianpu.setText(shopName);
         }else {
             //为空
             holder.tv_dianpu.setText("示例百货店铺");
@@ -117,6 +118,19 @@
         holder.te_order_state_num.setText("x"+titles.get(position).getCount_goods_num());
         holder.te_order_state_money.setText("¥"+titles.get(position).getOrder_amount());
         holder.te_order_sn.setText("订单号:"+titles.get(position).getOrder_sn()+"");
+    }
+
+    /**
+     * Applies the asset font at fontPath to view. createFromAsset throws a RuntimeException when
+     * the asset is missing or cannot be read; the view then keeps its current typeface and the
+     * failure is logged, so one bad font never stops the rest of the row from being filled.
+     */
+    private void applyFont(TextView view, String fontPath) {
+        try {
+            view.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), fontPath));
+        } catch (RuntimeException e) {
+            Log.w("UserCenterOrderFAdapter", "Cannot load font asset " + fontPath + ", keeping the current typeface", e);
+        }
     }
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. It looks up all
@@ -161,11 +175,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The reported position can be RecyclerView.NO_POSITION (-1) while the item is
-                // being removed.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While the item is being removed the position is RecyclerView.NO_POSITION (-1); such a
+            // tap has no order behind it and is dropped instead of reaching the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 }
